The idempotency key store stays silent when something odd happens to a saved operation id. A blank saved id is discarded without a trace, and releasing a key whose entry is gone or holds another id just returns. Someone chasing a duplicate write has nothing to go on. These cases should show up in the log, distinguishable, without exposing operation ids. Results and exceptions must stay the same.

Two paths lose information today. In obtain, a stored value that counts as blank is set to null and the call goes on as if nothing had ever been saved. In release, the stored value is compared with the one in the given key, and if the comparison fails the method simply ends. Its own comment says it returns quietly whether the value differs or is gone. Both matter for the same reason: the id is what ties a retry to its first attempt, so a blank or swapped entry probably means that two attempts carried different ids.

The fix is to report these moments and leave the control flow alone. Throwing from release on a mismatch would be louder, but callers that get a quiet return today would start to fail. SessionManager builds its store over a PreferenceAccessor and has no reason to expect that. A failed removal already throws IllegalStateException, so a log line there would only repeat it. I use java.util.logging because it is in the standard library and needs no new dependency. The lookup of the logger sits inside one small helper, which is fine because only these rare paths reach it.

The two release cases deserve different levels. A missing entry may be nothing worse than a key released twice, so it goes out at INFO. An entry holding another id means something replaced it in between, so that is a WARNING, as is the blank value in obtain. To tell them apart, release has to keep the value it read in a local, which also means the preference is still read only once before the comparison. The comment about returning quietly stops being true and has to be reworded.

What goes into the message needs care. The operation id itself stays out, and so does the request. The storage key is enough to correlate lines, and its first 11 characters are plenty. Formatting with a precision of 11 also copes with a shorter key, or a null one, without throwing, so the diagnostics add no new failure there. Take a key starting v1_0a1b2c3d whose entry holds "A", released with the value "B". Today the method returns and leaves no sign; afterwards it still returns and leaves "A" in place, but a WARNING names entry v1_0a1b2c3d. If the entry is absent, the same call gives an INFO line saying that there was nothing to remove.

A test can attach a handler to the logger named after the class. It should pin one WARNING for a blank stored value in obtain, one INFO for a release with no entry, and one WARNING for a release with a different value, with the entry still there. It should also check that no message contains either id, and that a matching release logs nothing.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -71,6 +73,8 @@
                 // A blank stored value is treated as absent, and a fresh id replaces
                 // it.
                 if (StringUtils.C(string)) {
+                    // An earlier attempt may have used an id that is now lost, so leave a trace.
+                    logEntry(Level.WARNING, "Stored operation id is blank and will not be reused", str3);
                     string = null;
                 }
                 if (string != null) {
@@ -105,17 +109,33 @@
         wendingScalar.getClass();
         PreferenceAccessor preferenceAccessor = (PreferenceAccessor) this.storage;
         String key = wendingScalar.getStorageKey();
-        if (qx2.a(preferenceAccessor.getPreference(key), wendingScalar.getValue())) {
+        String stored = preferenceAccessor.getPreference(key);
+        if (qx2.a(stored, wendingScalar.getValue())) {
             PreferenceAccessor preferenceAccessor2 = (PreferenceAccessor) this.storage;
             String key2 = wendingScalar.getStorageKey();
             preferenceAccessor2.getClass();
             key2.getClass();
             // A failed removal throws IllegalStateException. When the stored value differs or is
-            // gone, the method returns quietly and leaves the entry alone.
+            // gone, the method only logs that and leaves the entry alone.
             if (!preferenceAccessor2.prefs.edit().remove(key2).commit()) {
                 throw new IllegalStateException("\u64cd\u4f5c\u5df2\u5b8c\u6210\uff0c\u4f46\u672c\u673a\u72b6\u6001\u672a\u80fd\u6e05\u7406");
             }
+        } else if (stored == null) {
+            // Can be as harmless as a second release of the same key.
+            logEntry(Level.INFO, "Release found no stored operation id to remove", key);
+        } else {
+            logEntry(Level.WARNING, "Release kept a stored operation id that differs from the released one", key);
         }
+    }
+
+    /**
+     * Logs a message about one stored entry. Only the first 11 characters of the storage key are
+     * written, the v1_ prefix and 8 hex digits, which is enough to correlate lines. Operation ids
+     * and request contents must not be passed in here.
+     */
+    private static void logEntry(Level level, String message, String storageKey) {
+        Logger logger = Logger.getLogger(IdempotencyKeyStore.class.getName());
+        logger.log(level, String.format("%s (entry %.11s)", message, storageKey));
     }
 
     /**
